The interface lists the EDM primitive types as an enum, but the enum cannot be connected to the type strings that actually appear in documents. Schemas write types like "Edm.DateTimeOffset", while the constants are upper-case names and the shared prefix constant is "EDM.". Every caller has to strip the prefix, fold case and look the name up, and none of them can write a type back out in schema spelling. The enum should resolve a type attribute value to its constant and give the qualified schema name back. Unknown or non-primitive types should yield no result rather than an exception.

The enum EDMSIMPLETYPES in this interface holds sixteen bare constants, from BINARY to SINGLE, with no fields and no methods. Documents never contain those names as written. A property's type attribute reads "Edm.String" or "Edm.DateTimeOffset" or "Edm.SByte", so there is a gap between the enum and the data it models.

The interface already points at that gap. The javadoc on ATTRIBUTE_VALUEPREFIX_EDMTYPE says the prefix is upper case while schema types appear as "Edm.String", and that callers comparing against it need a case-insensitive match. That is a warning with no helper behind it. The property parser uses the enum, so it probably does this conversion itself, and any other caller that needs a primitive type has to do it again.

The conversion also has no way back. "DATETIMEOFFSET" cannot be turned into "DateTimeOffset", because the mixed case is simply not stored anywhere. Anything that writes a type attribute, or wants to show the type as the schema spells it, has to keep its own table of names.

I want the enum to own both directions. Each constant carries its unqualified schema name: BINARY("Binary"), DATETIMEOFFSET("DateTimeOffset"), SBYTE("SByte"), INT32("Int32"), and so on. Two accessors expose it. getEdmName gives the bare name. getEdmType gives the qualified form, built from a private "Edm." prefix that uses the schema spelling. A static fromEdmType takes an attribute value and returns the matching constant.

The obvious alternative is what a caller would write today: strip the prefix, upper-case the rest, and call valueOf. It happens to work for all sixteen names, because each constant is the upper-cased schema name. But it has two flaws. valueOf throws IllegalArgumentException for anything unknown, and a type attribute routinely names a complex type such as "MyNamespace.Address" or a primitive this enum lacks. And it still gives no way back to the mixed-case spelling. Storing the name per constant solves both, and a loop over values() with equalsIgnoreCase is trivial for sixteen entries.

For the prefix test I use regionMatches with ignoreCase set to true against ATTRIBUTE_VALUEPREFIX_EDMTYPE. Both that and equalsIgnoreCase fold case character by character without consulting the default locale. So no Locale import is needed, and a Turkish default locale cannot break "INT32" versus "int32". The nested enum can refer to ATTRIBUTE_VALUEPREFIX_EDMTYPE by its simple name because it is a member of the enclosing interface. Its value "EDM." stays exactly as it is, since other code may compare against it.

I require the prefix. A value without "Edm." in any case resolves to null, even if the rest is "String". Primitive types in schemas are always qualified, and a bare or differently qualified "String" is more likely a user type than a primitive. Accepting it would invent matches. A value that is only the prefix, "Edm.", leaves an empty remainder that matches no name, so it also returns null. A null argument returns null, and surrounding whitespace is trimmed first, since attribute values sometimes carry it.

Here is an example under the present lines. "Edm.DateTimeOffset" has no enum support at all. A caller checking it against "EDM." with startsWith gets false, because startsWith is case-sensitive; only a hand-rolled case-insensitive check followed by valueOf("DATETIMEOFFSET") finds the constant. Under the new lines, fromEdmType("Edm.DateTimeOffset") returns DATETIMEOFFSET directly, and DATETIMEOFFSET.getEdmType() gives back "Edm.DateTimeOffset".

A second example is "EDM.int32", which resolves to INT32 because both the prefix and the name are compared without case. "Edm.Stream" returns null rather than throwing, and so does "MyNamespace.Address".

Ordinals must not move. The javadoc already on the first constant warns that reordering changes ordinal() values and anything persisted on them. I keep the sixteen constants in exactly the same order and only add constructor arguments. ordinal(), name() and valueOf() behave exactly as before, and that comment stays true. The enum is also pulled into ISDMPersistable territory through this interface, so I avoid any change to name() in particular.

The comment on ATTRIBUTE_VALUEPREFIX_EDMTYPE stays accurate, but it should now point readers at the helper that does the case-insensitive match. I also give the enum type a javadoc that says each constant carries its schema spelling. Before this the type was introduced only by the loose section comment above it.

Nothing in the interface's abstract methods changes, so implementations such as SDMParserDocument are untouched. Existing references to the enum, like the one in the property class, keep compiling, because the constant names and their order are identical. The only visible additions are three public methods on the enum.

A test should cover each constant round-tripping: fromEdmType(t.getEdmType()) must equal t for every value in values(). It should check the mixed-case spellings that differ most from the upper-case names, such as "Edm.SByte", "Edm.DateTimeOffset" and "Edm.Guid". It should check case insensitivity on both the prefix and the name ("EDM.STRING", "edm.string"). Null returns are needed for null, "", "Edm.", "Edm.Stream", "String" without prefix, and "Foo.String". Another case is leading and trailing spaces around a valid value. Finally, a check on ordinal() for a couple of constants would catch an accidental reorder.

The schema names themselves need care when typing them. "SByte" has a capital B, "DateTime" and "DateTimeOffset" have capital T's, and "Guid" is not "GUID". getEdmType would otherwise emit a spelling a strict consumer might reject, though fromEdmType would still resolve it because of the case-insensitive compare. That asymmetry is exactly why the round-trip test is worth having.

@@ -61,7 +61,8 @@
 	
 	/**
 	 * Upper case prefix, while schema types appear as "Edm.String"; callers comparing type values
-	 * against it need a case-insensitive match.
+	 * against it need a case-insensitive match. EDMSIMPLETYPES.fromEdmType performs that match and
+	 * resolves the remainder to a primitive type.
 	 */
 	public static final String ATTRIBUTE_VALUEPREFIX_EDMTYPE = "EDM.";
 	
@@ -75,27 +76,88 @@
  * Enum for the EDM primitive Types
  */
 	
+	/**
+	 * Primitive types of the entity data model. Each constant carries its type name in the spelling
+	 * used by schema documents, so type attribute values can be resolved to a constant and back.
+	 */
 	public enum EDMSIMPLETYPES  {
 		/**
 		 * Declaration order fixes each constant's ordinal; reordering changes ordinal() values and
 		 * any switch or persisted ordinal relying on them.
 		 */
-		BINARY,
-		BOOLEAN,
-		DATETIME,
-		TIME,
-		DATETIMEOFFSET,
-		DECIMAL,
-		FLOAT,
-		DOUBLE,
-		GUID,
-		SBYTE,
-		INT16,
-		INT32,
-		INT64,
-		BYTE,
-		STRING,
-		SINGLE;
+		BINARY("Binary"),
+		BOOLEAN("Boolean"),
+		DATETIME("DateTime"),
+		TIME("Time"),
+		DATETIMEOFFSET("DateTimeOffset"),
+		DECIMAL("Decimal"),
+		FLOAT("Float"),
+		DOUBLE("Double"),
+		GUID("Guid"),
+		SBYTE("SByte"),
+		INT16("Int16"),
+		INT32("Int32"),
+		INT64("Int64"),
+		BYTE("Byte"),
+		STRING("String"),
+		SINGLE("Single");
+
+		/**
+		 * Prefix in the spelling used by schema documents, e.g. "Edm.String".
+		 */
+		private static final String SCHEMA_PREFIX = "Edm.";
+
+		private final String edmName;
+
+		private EDMSIMPLETYPES(String edmName) {
+			this.edmName = edmName;
+		}
+
+		/**
+		 * 
+		 * @return the unqualified type name as written in schema documents, e.g. "DateTimeOffset".
+		 * 
+		 */
+		public String getEdmName() {
+			return edmName;
+		}
+
+		/**
+		 * 
+		 * @return the qualified type name as written in schema documents, e.g. "Edm.DateTimeOffset".
+		 * 
+		 */
+		public String getEdmType() {
+			return SCHEMA_PREFIX + edmName;
+		}
+
+		/**
+		 * Resolves a type attribute value to its primitive type. The "Edm." prefix is required and,
+		 * like the type name, matched case-insensitively, so "Edm.Int32" and "EDM.INT32" both resolve
+		 * to INT32. Surrounding whitespace is ignored.
+		 * 
+		 * @param edmType the type value, e.g. "Edm.String"
+		 * @return the primitive type, or null if the value is null, lacks the prefix or names no
+		 *         primitive type (for example a complex type).
+		 * 
+		 */
+		public static EDMSIMPLETYPES fromEdmType(String edmType) {
+			if (edmType == null) {
+				return null;
+			}
+			String name = edmType.trim();
+			int prefixLength = ATTRIBUTE_VALUEPREFIX_EDMTYPE.length();
+			if (!name.regionMatches(true, 0, ATTRIBUTE_VALUEPREFIX_EDMTYPE, 0, prefixLength)) {
+				return null;
+			}
+			name = name.substring(prefixLength);
+			for (EDMSIMPLETYPES type : values()) {
+				if (type.edmName.equalsIgnoreCase(name)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 	
 /*!
